The lender sheet tests leave gaps around the sheet's life after it opens. After the activity is recreated, only the description is checked, so a restored sheet that has lost its loan term or its other product texts still passes. That test also never confirms that the sheet was open beforehand, which makes a failed tap look like a failed restore. Nothing covers closing the sheet. Please check the full product details both before and after recreation, and cover dismissing the sheet and opening it again with another tap. Keep every existing check.

The test for tapping a lender is thorough. It waits for the sheet's view and then for its description, and it compares the description, the loan term and two further texts, "Fixed for 2 years" and "Members only". The rotation test is much thinner. It taps the same lender, calls idle(), recreates the activity, and then compares only txt_description with "Rate fixed for two years.". A user who rotates the device expects the whole sheet back, so the second test should hold the restored sheet to the same standard as the first.

A concrete case shows the gap. Suppose the recreated sheet has the description "Rate fixed for two years." but an empty txt_loan_term. The present rotation test waits until the description is non-empty, compares it, and passes. If the restored sheet goes through the same assertions as a freshly opened one, the loan term comparison expects "Fixed Rate Term : 30 years", gets an empty string and fails. The same holds for a restored sheet without "Members only", because the containsAll check then returns false.

The second weakness is where a failure shows up. The rotation test does not look at the sheet between the tap and screen.recreate(). If the tap opens nothing, the test gets through recreation and only then waits for a sheet that never existed, so the failure points at restoration. Checking the filled sheet before recreating settles that question first. It also fixes the starting state: the activity is recreated with a complete sheet on screen, not with one whose text may still be loading.

The third gap is closing. Both tests stop while the sheet is open, so neither would notice a sheet that stays in the child fragment manager after being dismissed, or a lender that cannot open its sheet a second time. I want one test that opens the sheet, dismisses it, asserts that the lookup by tag returns null, taps again and checks all the details. The null assertion matters, because without it the second lookup could find the first sheet still attached, and the test would pass without anything having reopened.

I could copy the loan term and text assertions into the rotation test and write the dismissal test out in full. That would repeat the long lookup expression a third time and leave several copies of the expected texts to drift apart. The steps are the same in every case: wait for the list and tap, find the sheet, wait for its text, compare the details. I therefore move them into small private functions in the test class and let each test state only its own scenario. They stay in this class because they concern this sheet and this lender alone.

The lookup has to start from the activity each time. After recreate, screen.get() returns a new activity with a new HomeLoanFragment, so a loan tab or sheet kept from before would be stale. sheetIn therefore takes a HomeActivity and resolves both the tab and the sheet on every call, and waitForFilledSheet calls it again on each poll. It also returns null when the tab holds no sheet, which is exactly what the dismissal test needs to assert.

The tapping test currently has two waits for the sheet, one for the view and one for the description. The rotation test already shows that a single null-safe chain covers both, since a missing sheet, a missing view and an empty description all leave the condition false. I use that form everywhere. No check is loosened by this, because the description must still be non-empty before any comparison runs. Calling idle() after the tap comes from the rotation test, and in the tapping test it should do no harm, as the wait follows it anyway.

For closing I call dismiss() on the sheet, followed by idle(), because fragment removal is normally posted to the main looper and the null assertion would otherwise run too early. This relies on LenderMoreInfoBottomSheet being a DialogFragment, which its name and its lookup by tag make very probable, but that still has to be checked. Whether the lender row ignores taps that follow closely on one another also needs checking, since the second tap comes right after the dismissal. The dismissal test does not need an ActivityController, so homeOnTab is enough for it.

The tests should end up pinning three things: a tap shows the full product details, recreation brings those same details back from a sheet known to be open, and a dismissed sheet is really gone yet can be opened again. The existing comparisons keep their expected values, and the two existing test names stay as they are. The comment at the top describes only two tests and only the sheet and its text coming back, so it has to be brought up to date with the third scenario and the fuller restore check.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a lender on the home screen's loan tab opens LenderMoreInfoBottomSheet with
- * that product's details. A second test checks that the sheet and its text come back after the
- * activity is recreated. Both tests wait for the lender list to fill before clicking. They then
+ * that product's details. A second test checks that the sheet and the same details come back after
+ * the activity is recreated. A third checks that a dismissed sheet is gone and that another tap
+ * opens it again. All tests wait for the lender list to fill before clicking. They then
  * look the sheet up by tag in HomeLoanFragment's child fragment manager, because that is the
  * manager that holds it.
  */
@@ -20,6 +21,7 @@
 import com.prisaria.sohoapp.feature.home.HomeActivity
 import com.prisaria.sohoapp.feature.home.HomeLoanFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,31 +36,46 @@
         @BeforeClass @JvmStatic fun server() { StandIn.server }
     }
 
-    // J-lender-info
-    @Test
-    fun tappingALenderShowsItsProductDetails() {
-        val home = homeOnTab(R.id.tab4)
+    private fun tapLender(home: HomeActivity) {
         val lenders = home.findViewById<RecyclerView>(R.id.recycler_lenders)
         // The list fills asynchronously from the StandIn server, and clicking before any item
         // exists would find no lender to tap.
         waitFor { (lenders.adapter?.itemCount ?: 0) > 0 }
         click(home, "Southern CU Fixed 2 Years")
 
+        // Lets the tap take effect before a test looks for the sheet or recreates the activity.
+        idle()
+    }
+
+    // Looks the loan tab up on every call, because recreation replaces it; null means no sheet.
+    private fun sheetIn(home: HomeActivity): LenderMoreInfoBottomSheet? {
         val loanTab = home.supportFragmentManager.findFragmentByTag(HomeLoanFragment.TAG)!!
-        var sheet: LenderMoreInfoBottomSheet? = null
-        // Keeps the found sheet in sheet and waits until it has a view; the nullable cast keeps
-        // the loop going while no sheet exists yet.
-        waitFor { (loanTab.childFragmentManager.findFragmentByTag(LenderMoreInfoBottomSheet.TAG) as LenderMoreInfoBottomSheet?)?.also { sheet = it }?.view != null }
-        fun text(id: Int) = sheet!!.requireView().findViewById<TextView>(id).text.toString()
-        // The sheet's view can exist before its text is filled in, so the test waits a second
-        // time, for the description.
-        waitFor { text(R.id.txt_description).isNotEmpty() }
+        return loanTab.childFragmentManager.findFragmentByTag(LenderMoreInfoBottomSheet.TAG) as LenderMoreInfoBottomSheet?
+    }
+
+    private fun waitForFilledSheet(home: HomeActivity): LenderMoreInfoBottomSheet {
+        // The sheet's view can exist before its text is filled in, so this waits for the
+        // description and not just for the view.
+        waitFor { sheetIn(home)?.view?.findViewById<TextView>(R.id.txt_description)?.text?.isNotEmpty() == true }
+        return sheetIn(home)!!
+    }
+
+    private fun assertShowsProductDetails(sheet: LenderMoreInfoBottomSheet) {
+        fun text(id: Int) = sheet.requireView().findViewById<TextView>(id).text.toString()
 
         assertEquals("Rate fixed for two years.", text(R.id.txt_description))
         assertEquals("Fixed Rate Term : 30 years", text(R.id.txt_loan_term))
-        val shown = texts(sheet!!.requireView())
+        val shown = texts(sheet.requireView())
         // containsAll lets the check pass whatever other texts the sheet also shows.
         assertTrue(shown.toString(), shown.containsAll(listOf("Fixed for 2 years", "Members only")))
+    }
+
+    // J-lender-info
+    @Test
+    fun tappingALenderShowsItsProductDetails() {
+        val home = homeOnTab(R.id.tab4)
+        tapLender(home)
+        assertShowsProductDetails(waitForFilledSheet(home))
     }
 
     @Test
@@ -69,18 +86,26 @@
         idle()
         screen.get().findViewById<android.view.View>(R.id.tab4).performClick()
         idle()
-        val lenders = screen.get().findViewById<RecyclerView>(R.id.recycler_lenders)
-        waitFor { (lenders.adapter?.itemCount ?: 0) > 0 }
-        click(screen.get(), "Southern CU Fixed 2 Years")
-        idle()
+        tapLender(screen.get())
+        // Without this check a tap that opens nothing would look like a failed restore.
+        assertShowsProductDetails(waitForFilledSheet(screen.get()))
 
         // Recreation restores fragments, so the sheet should reappear in the new loan tab's child
         // fragment manager.
         screen.recreate(); idle()
-        val loanTab = screen.get().supportFragmentManager.findFragmentByTag(HomeLoanFragment.TAG)!!
-        var sheet: LenderMoreInfoBottomSheet? = null
-        // A single wait covers both the sheet's return and its description being filled again.
-        waitFor { (loanTab.childFragmentManager.findFragmentByTag(LenderMoreInfoBottomSheet.TAG) as LenderMoreInfoBottomSheet?)?.also { sheet = it }?.view?.findViewById<TextView>(R.id.txt_description)?.text?.isNotEmpty() == true }
-        assertEquals("Rate fixed for two years.", sheet!!.requireView().findViewById<TextView>(R.id.txt_description).text.toString())
+        assertShowsProductDetails(waitForFilledSheet(screen.get()))
+    }
+
+    @Test
+    fun aDismissedLenderSheetOpensAgainOnTheNextTap() {
+        val home = homeOnTab(R.id.tab4)
+        tapLender(home)
+        waitForFilledSheet(home).dismiss()
+        idle()
+        // The first sheet must be gone, or the lookup below could find it instead of a new one.
+        assertNull(sheetIn(home))
+
+        tapLender(home)
+        assertShowsProductDetails(waitForFilledSheet(home))
     }
 }
